Submitting a muted video freezes the playback screen. When sound is off, submit writes an audio-free copy of the recording on the main thread and only then hands it to the host. For anything but a very short clip the UI hangs, with no sign that work is going on, and it risks an ANR. The stripping should run in the background behind a modal "processing" indicator, and the host should be told once it is done. If writing the copy fails, the original should still be submitted with its audio. If the screen goes away mid-way, the original recording must stay on disk.

Right now submit does everything inline on the click. When audioEnabled is false it asks CameraUtils.createVideoFile for a destination and runs CameraUtils.removeAudioTracks from videoPath to that destination. It then deletes the original, points videoPath at the copy and calls callback.onVideoSubmitted. The click handler runs on the main thread, so the whole remux happens there. Removing audio tracks means reading every sample of the video track and writing it back out, which is proportional to the clip length. Nothing on screen changes while it runs, and the user can keep tapping.

The unmuted path is cheap. It is a single call to onVideoSubmitted with a file Uri, and I want it to stay exactly as it is: synchronous, immediate, and the same Uri. Only the muted branch needs restructuring.

I want the remux in a Single built with fromCallable, subscribed on an I/O scheduler and observed on the main thread. The class already relies on RxJava: the ticker is an Observable.interval observed through Injection.provideSchedulerProvider().mainThread(), and I reuse that mainThread() call as it stands. For the background side I use Schedulers.io(), because the work is blocking file I/O and not computation. The provider's computation() scheduler is the only background scheduler this class already calls. Putting a long blocking remux on the bounded computation pool would starve other CPU work. That means importing Single, Disposable and Schedulers.

I could keep the work on the main thread and just show a dialog first, but the dialog would never draw because the thread that draws it is busy. A plain Thread with a Handler would work too. But the class already speaks Rx, and a Disposable gives me a clean way to cut the result delivery off when the view dies. So Rx it is.

The disposable needs care. The natural instinct is to add the subscription to the existing CompositeDisposable. But play() calls disposable.clear() every time it pauses, and I have to pause playback when submitting. Clearing would kill my own job. So the submit job gets its own field, submitDisposable, separate from the ticker's composite. onDestroyView disposes it next to the existing disposable.clear() and texture_video_view.release(). That way a result arriving after teardown never touches a dead view or a detached host.

For feedback I use the MaterialDialog builder the class already uses for the back confirmation. This time it is an indeterminate progress dialog made with progress(true, 0), and it is non-cancelable. Because it is modal, it blocks taps on play, sound, reset and submit while the job runs. It also swallows the back key, so the discard dialog cannot delete the file out from under the remux. I keep the dialog in a field so it can be dismissed from the completion callbacks and from onDestroyView through one small helper. The helper nulls the field, so calling it twice is harmless. I still add a guard at the top of submit: if submitDisposable exists and is not yet disposed, the tap is ignored. The consumer-based single observer marks itself disposed after success or error, so a later, legitimate submit goes through.

If the video is playing when submit is tapped, I call play() to pause it. That toggles to paused, clears the ticker and swaps the icon back to the play arrow, the same path the play button takes. The video should not keep playing audibly under a "processing" dialog when the user has just chosen to drop the sound.

Deletion order is the subtle edge case. Today the original is deleted right after the copy is written, inside the same block. If I kept that inside the background callable and the view was torn down mid-way, the original could be deleted and the copy's path dropped on the floor. A recreated fragment would then read its original path from the arguments and find no file. So the callable only produces the copy and returns its path. Deleting the original and swapping videoPath happen in onStripFinished on the main thread, and only when that callback actually runs. If the job is disposed first, the original survives, at the cost of possibly leaving a stray copy, which is the safer failure.

The background helper takes the Context and source path as parameters, captured on the main thread before subscribing. That keeps requireContext out of the worker thread, where it could throw if the fragment detaches during the job. I pass the application context, which is probably all createVideoFile needs to pick a directory; that still has to be checked against CameraUtils.

The current IOException handling prints the stack trace and submits the original path with its audio. I keep that inside the callable: on IOException it returns the source path unchanged. onStripFinished then sees a path equal to videoPath, deletes nothing, and submits the original. As today, if createVideoFile succeeded before removeAudioTracks threw, the partial copy stays where it is. Any other exception now reaches the onError consumer instead of crashing the click handler. There I log under the existing "ShortVideo" tag and dismiss the dialog, leaving the screen usable so the user can retry.

Take a muted recording at /a.mp4, with createVideoFile handing out /b.mp4. Today the main thread blocks for the whole remux, /a.mp4 is deleted, and onVideoSubmitted receives file:///b.mp4. Afterwards the click returns, the dialog shows at once, and submit returns without blocking. Later onStripFinished("/b.mp4") deletes /a.mp4, sets videoPath to /b.mp4 and calls onVideoSubmitted with file:///b.mp4, so the host gets the same Uri, only asynchronously. If removeAudioTracks throws IOException, the callable returns "/a.mp4", nothing is deleted and the host receives file:///a.mp4, matching today's fallback. With sound on, submit still calls onVideoSubmitted immediately with the current path.

The host, ShortVideoActivity, implements onVideoSubmitted and only learns the Uri through that callback. A slight delay before the call changes nothing about its contract. The videoPath field comment still holds, since the path is still replaced by the copy's path, just later. The file header describes submit, and that sentence needs to say the copy is written in the background and how the original is handled. The old inline comment in submit about the IOException fallback moves onto the background helper, where the fallback now lives.

A test should pin down four things. First, the unmuted path calls onVideoSubmitted synchronously with the unchanged path. Second, the muted success path deletes the original only after completion and submits the copy's Uri. Third, the IOException path submits the original and deletes nothing. Fourth, disposing before completion leaves the original file in place and never calls the listener. Because Schedulers.io() is used directly, a test would swap it with RxJavaPlugins.setIoSchedulerHandler for a trampoline or test scheduler. The main-thread side already goes through the injected provider.

@@ -2,7 +2,9 @@
  * Plays a recorded video from the path argument, with play/pause, a seek bar in milliseconds and a
  * mute toggle. A one-second Rx ticker moves the bar and elapsed time while playback runs, and the
  * CompositeDisposable that holds it is cleared on pause and view teardown. Submit passes the file
- * to the host through PlaybackListener, after writing an audio-free copy if sound was muted. Reset
+ * to the host through PlaybackListener. If sound was muted, an audio-free copy is first written in
+ * the background behind a modal progress dialog, and the original is deleted only once that
+ * finishes. Reset
  * and a confirmed Back both delete the file.
  */
 package com.prineto.project.talkwoo.shortvideo;
@@ -39,7 +41,10 @@
 import app.di.Injection;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -65,6 +70,15 @@
    */
   public String videoPath;
   public PlaybackListener callback;
+  /**
+   * The background audio strip started by submit. Kept apart from disposable, which play() clears
+   * on every pause.
+   */
+  public Disposable submitDisposable;
+  /**
+   * Shown while submitSubscription runs; modal, so it also blocks taps and Back meanwhile.
+   */
+  public MaterialDialog progressDialog;
 
   @BindDrawable(R.drawable.ic_play_arrow_black_24dp) public Drawable ic_play_arrow_black_24dp;
   @BindDrawable(R.drawable.ic_pause_black_24dp) public Drawable ic_pause_black_24dp;
@@ -176,6 +190,10 @@
   @Override public void onDestroyView() {
     super.onDestroyView();
     disposable.clear();
+    if (submitDisposable != null) {
+      submitDisposable.dispose();
+    }
+    dismissProgressDialog();
     texture_video_view.release();
   }
 
@@ -210,19 +228,70 @@
   }
 
   @OnClick(R.id.tv_submit) public void submit() {
-    // When muted, a copy without audio tracks replaces the original file. If that throws
-    // IOException, the original path, audio included, is submitted.
-    if (!audioEnabled) {
-      try {
-        String newPath = CameraUtils.createVideoFile(requireContext()).getAbsolutePath();
-        CameraUtils.removeAudioTracks(videoPath, newPath);
-        new File(videoPath).delete();
-        videoPath = newPath;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+    if (submitDisposable != null && !submitDisposable.isDisposed()) {
+      // A strip is already running; a second tap must not start another one.
+      return;
+    }
+    if (audioEnabled) {
+      callback.onVideoSubmitted(Uri.fromFile(new File(videoPath)));
+      return;
+    }
+    // When muted, a copy without audio tracks is written off the main thread and replaces the
+    // original once it is done.
+    if (texture_video_view.isPlaying()) {
+      play();
+    }
+    progressDialog = new MaterialDialog.Builder(requireActivity()).content("影片處理中…")
+        .progress(true, 0)
+        .cancelable(false)
+        .show();
+    final Context appContext = requireContext().getApplicationContext();
+    final String sourcePath = videoPath;
+    submitDisposable = Single.fromCallable(() -> stripAudio(appContext, sourcePath))
+        .subscribeOn(Schedulers.io())
+        .observeOn(Injection.provideSchedulerProvider().mainThread())
+        .subscribe(this::onStripFinished, this::onStripFailed);
+  }
+
+  /**
+   * Runs off the main thread. Returns the path of an audio-free copy of sourcePath, or sourcePath
+   * itself if that throws IOException, so the original, audio included, is submitted. The original
+   * is never deleted here.
+   */
+  private String stripAudio(Context context, String sourcePath) {
+    try {
+      String newPath = CameraUtils.createVideoFile(context).getAbsolutePath();
+      CameraUtils.removeAudioTracks(sourcePath, newPath);
+      return newPath;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return sourcePath;
+    }
+  }
+
+  /**
+   * Deletes the original only when a copy was made, then submits whichever path remains.
+   */
+  private void onStripFinished(String path) {
+    dismissProgressDialog();
+    if (!path.equals(videoPath)) {
+      //noinspection ResultOfMethodCallIgnored
+      new File(videoPath).delete();
+      videoPath = path;
     }
     callback.onVideoSubmitted(Uri.fromFile(new File(videoPath)));
+  }
+
+  private void onStripFailed(Throwable throwable) {
+    Log.e("ShortVideo", "移除音軌失敗", throwable);
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   private boolean isPlaying(Long aLong) throws Exception {
